The finance alerts block gives no account of itself at runtime. When it does not appear on the finance screen, nothing tells whether the profile is outside the B2B segment, the loader set-up was never reached, or the block was built without its required URL listener. Please make these cases distinguishable from the device log, with enough context to follow one block from building to loading. Routine output should stay off unless someone turns it on, while a failed required-field check should always be noticeable. No listener or profile contents may be logged, and behaviour must stay the same.

The block makes its most important decision in initLoader. If profileDataApi.isSegmentB2b() is true, it calls visible() and hands over to the parent's initLoader; otherwise it calls gone() and returns. Both outcomes are silent. From outside, a block hidden because of the segment looks much like one whose loader was set up but had nothing to show, or one whose init never got that far. Someone looking into missing alerts has to attach a debugger to learn which it is.

The builder has the same gap. build() runs super.build(), constructs the block, copies limitedCount and urlListener, and returns the result of init(). checkRequiredFields() simply returns the outcome for urlListener. What the base builder does with a false result still has to be checked; it probably stops the build in some way. Whatever it does, this class adds no word about which field was at fault, and it is the only place that knows the required field is the URL listener.

I use android.util.Log, because the class already depends on the platform and needs nothing more for this. The tracker passed to the builder is the other candidate the code suggests, but it looks like an analytics channel, and sending diagnostics there would alter what is reported about users. A local log answers the question without touching anything that leaves the device.

There are two levels, because there are two kinds of event. The segment decision, the preparation of the loader and the building steps are normal, so they go out as debug lines guarded by Log.isLoggable. That check is false for DEBUG unless the tag's property has been set on the device, so ordinary use stays quiet. A failed required-field check is a programming mistake in the calling screen, so it goes straight to Log.w with no guard. The tag BlockFinanceAlerts has 18 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

The debug lines go through one static helper, logFinanceAlerts, which takes the object the line is about. It is static so that the nested Builder can call it before any block exists. Each line starts with the simple class name and the identity hash of the source. ScreenMainFinances creates its block through this builder, and a screen can probably be set up more than once in a session, so without the hash the lines of two blocks would run together. I choose a specific method name to avoid clashing with anything inherited from the parent.

Take a profile outside B2B, with a listener set and limitedCount(true). Today initLoader takes the else branch, calls gone(), and nothing is written. With debug enabled for the tag, the builder first writes "building block: limitedCount=true, urlListener set=true", then the block writes that its options are copied and init is starting. Once initLoader is reached, it writes "segment is not B2B: hiding block, alerts are not requested". With debug off, the same run writes nothing and the block is hidden exactly as before.

Now take a builder on which urlListener was never called, so the field is null. Today checkRequiredFields() passes that null on and returns the answer, presumably false, without comment. With the new lines a false answer also produces the warning "required fields check failed, urlListener set=false", whether or not debug is enabled, and the same false is returned. I report the actual state of the field instead of asserting that it is missing, so the message remains true even if the shared check rejects something for another reason.

Order matters in a few places. The first builder line comes before super.build(), because a build that stops there would otherwise leave no debug trace. In the B2B branch there is one line before visible() and another after super.initLoader(), so an exception in the parent's set-up shows up as a first line without its partner. The same holds around block.init(). I catch nothing: exceptions travel as they do now, and the missing second line is the hint. In prepareLoader the loader is switched to the finance screen first, then the line with limitedCount is written, and the same loader object is returned.

Privacy sets the limit on content. The lines carry limitedCount, whether a listener is present, and which segment branch was taken. They never print the listener itself, a URL, or anything else from the profile. The segment branch does say something about the user, which is one more reason to keep it at debug level behind the guard. The message strings are still concatenated when debug is off, but this happens a handful of times per block, so a lazy formatting scheme would not earn its complexity.

A test should pin down that isSegmentB2b() is still asked exactly once per initLoader call, that the non-B2B branch hides the block without running the parent's loader set-up, and that a missing listener gives one warning while the result of the check is passed through. It should also confirm that debug lines are absent when isLoggable returns false. Local JVM tests that reach this class need android.util.Log mocked or default return values switched on; whether the project already does that has to be checked.

@@ -8,6 +8,7 @@
 package ru.ralrovik.mlk.ui.blocks.finances;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -22,6 +23,10 @@
 import ru.ralrovik.mlk.ui.blocks.mobile.BlockMobileAlerts;
 
 public class BlockFinanceAlerts extends BlockMobileAlerts {
+
+    // Log tag. Must stay within 23 characters: Log.isLoggable rejects longer tags on older
+    // Android versions.
+    private static final String TAG = "BlockFinanceAlerts";
 
     @Inject
     protected FeatureProfileDataApi profileDataApi;
@@ -40,9 +45,12 @@
         // For a non-B2B profile the block is hidden and the parent's loader set-up never runs, so
         // no alerts are requested.
         if (profileDataApi.isSegmentB2b()) {
+            logFinanceAlerts(this, "segment is B2B: showing block, setting up loader");
             visible();
             super.initLoader();
+            logFinanceAlerts(this, "loader set-up finished");
         } else {
+            logFinanceAlerts(this, "segment is not B2B: hiding block, alerts are not requested");
             gone();
         }
         return this;
@@ -51,7 +59,27 @@
     @Override
     protected LoaderAlerts prepareLoader() {
         // Uses the injected loader inherited from the parent block.
-        return loader.setScreenFinance();
+        LoaderAlerts financeLoader = loader.setScreenFinance();
+        logFinanceAlerts(this, "loader switched to finance screen, limitedCount=" + limitedCount);
+        return financeLoader;
+    }
+
+    /**
+     * Writes one debug line about building or loading the block. Debug lines are off by default
+     * and are switched on for a device with "adb shell setprop log.tag.BlockFinanceAlerts DEBUG".
+     * Pass only states and decisions here, never listener or profile contents.
+     *
+     * @param source  block or builder the line is about; its identity hash tells apart instances
+     *                created one after another
+     * @param message what has just happened or is about to happen
+     */
+    private static void logFinanceAlerts(Object source, String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(source))
+                + ": " + message);
     }
 
     public final static class Builder extends Block.BaseBlockBuilder<BlockFinanceAlerts> {
@@ -75,6 +103,10 @@
 
         @Override
         public BlockFinanceAlerts build() {
+            // Logged first, so that a build that stops in super.build() leaves a trace too.
+            logFinanceAlerts(this, "building block: limitedCount=" + limitedCount
+                    + ", urlListener set=" + (urlListener != null));
+
             super.build();
 
             BlockFinanceAlerts block = new BlockFinanceAlerts(activity, view, group, tracker);
@@ -83,12 +115,22 @@
             block.setUrlListener(urlListener);
 
             // init is typed by the parent block, hence the cast back to this class.
-            return (BlockFinanceAlerts) block.init();
+            logFinanceAlerts(block, "options copied, starting init");
+            BlockFinanceAlerts initialised = (BlockFinanceAlerts) block.init();
+            logFinanceAlerts(block, "init finished");
+
+            return initialised;
         }
 
         @Override
         protected boolean checkRequiredFields() {
-            return checkRequiredFields(urlListener);
+            boolean filled = checkRequiredFields(urlListener);
+            if (!filled) {
+                // A mistake in the calling screen, so it is logged even when debug lines are off.
+                Log.w(TAG, "required fields check failed, urlListener set="
+                        + (urlListener != null));
+            }
+            return filled;
         }
     }
 }
